The bank list adapter's bind method is harder to follow than it needs to be. The whole bind sits inside a try block although only the logo lookup can fail. The bank entry is null-checked twice in separate branches. The Glide chain carries casts that add nothing. The row view is fetched from the holder over and over. The bind should read as a short sequence: title, click listener, logo, tags. Rows must look and behave exactly as they do now, including the unchecked rethrow for bank JSON that is not an object.

Today onBindViewHolder wraps its whole body in a try that catches JSONException and hands it to sneakyThrow. Inside, it reads the items list into a local and fetches the entry only when the list is non-null. It then tests the entry for null once to pick the title. It tests it again, further down, to pick the bank key and parse BankJson. After that it loads the logo with Glide and sets the two tags. Every step reaches through bankViewHolder.itemView, and the Glide chain is wrapped in two RequestBuilder casts.

The reason for the sprawl is that the only checked exception in the method comes from the JSONObject constructor. Because of that, the catch only has to enclose the one statement that touches the parse. The title, the listener, the Glide call and the tags are all caught up in the try, though none of them can throw JSONException. A reader has to scan the whole block to find out what can fail.

I want the bind to state what a row shows and nothing more. Two small private helpers get me there. One returns the entry at a position, or null when there is no list. The other turns an entry into a logo URL. The logo helper absorbs the second null check on the entry, the null checks on the bank key and on BankJson, and the try/catch with the sneakyThrow call. The catch then encloses only the JSONObject constructor, which is the one thing that throws. With the entry check in the helper, the bind needs only one ternary for the title.

The other shape the code suggests is parsing BankJson once in the constructor and keeping the JSONObject. I am deliberately not doing that. It would move the exception from bind time to construction time, so a caller that builds the adapter with bad JSON would fail at a different point than it does today. That is a behaviour change, not a simplification. The parse stays per bind, exactly as now.

Order of side effects matters, because a bad BankJson ends the bind partway. Today the title text and the click listener are set before the parse. Glide.with and the tags come after it, so on failure the row has a title and a listener but no image request and no tags. I keep that order. The logo URL goes into a local variable before the Glide chain starts, so Glide.with is still not reached when the parse throws. If I wrote the lookup inline as the argument to load, Glide.with would run first, which is a small but real change in ordering. The helper also calls getBankKey before it looks at BankJson, just as the present code reads the key first and then tests both.

The casts on the Glide chain only restate what the chain already returns. The file already calls placeholder and skipMemoryCache on the result of load and then into. That is the RequestBuilder API in which those option methods return the builder itself, so the plain chained form compiles to the same calls. Once the casts go, the RequestBuilder import has no user and goes too. Taking itemView into a local once removes the repeated bankViewHolder.itemView lookups without changing which view is touched.

getItemCount has the same null-list shape as the new entry helper, written as an if with an early return. I collapse it to a single conditional expression over the same local. Count and bind then express the null-list rule the same way, which matches the class comment's promise that a null list gives zero rows and that both read the same items list.

The comments need some care. The inline comment about the JSONObject constructor throwing currently sits in the middle of the bind. It moves onto the logo helper, where the parse now lives, and still says that a missing key gives no URL and a non-object string is rethrown unchecked. The comment about the tags being rewritten on every bind stays beside the setTag calls and remains true. The class comment and the field comment on items are still accurate as they are.

Edge cases stay as they are. With items null, both the count and the entry helper treat the list as absent. The count is zero, so binds should not happen; if one did, the title would be null and the URL null, as before. A position out of range still throws from ArrayList.get, as the field comment warns. An entry whose bank key is null, or a null BankJson, gives a null URL without parsing, so Glide still gets the placeholder.

Two examples. Suppose BankJson is {"HDFC": "hdfc.png"} and the entry's key is HDFC. Today the bind parses the string, optString returns "hdfc.png", and Glide loads it; after the change the logo helper returns the same "hdfc.png" for the same load. With key SBIN, optString falls back to null both now and afterwards, so only the placeholder shows. If BankJson is "[]", the JSONObject constructor throws JSONException in both versions. sneakyThrow rethrows it unchecked out of onBindViewHolder, and the row is left with its title and listener but no tags.

A test should pin all of this down. It should bind a row with a known key and check the tags carry the method number and the entry. It should bind one with an unknown key and check the image request uses a null model. It should bind with BankJson set to a non-object string and assert that JSONException escapes the bind, with the title already set and the tags absent. A last check is that getItemCount returns zero for a null list and the list size otherwise.

@@ -19,7 +19,6 @@
 import com.app.sugarcosmetics.R;
 import com.app.sugarcosmetics.entity.razorpay.ChildrensForMethods;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.razorpay.Razorpay;
 
 import java.util.ArrayList;
@@ -50,43 +49,29 @@
     @Override
     public int getItemCount() {
         ArrayList<ChildrensForMethods> arrayList = this.items;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BankViewHolder bankViewHolder, int i) {
-        try {
-            String bankTitle;
-            String imageUrl = null;
-            ArrayList<ChildrensForMethods> arrayList = this.items;
-            ChildrensForMethods childrensForMethods = arrayList != null ? arrayList.get(i) : null;
-            if (childrensForMethods != null) {
-                bankTitle = childrensForMethods.getBankTitle();
-            } else {
-                bankTitle = null;
-            }
-            ((TextView) bankViewHolder.itemView.findViewById(R.id.textview_title)).setText(bankTitle);
-            bankViewHolder.itemView.setOnClickListener(this.onClickListener);
-            if (childrensForMethods != null) {
-                String bankKey = childrensForMethods.getBankKey();
-                if (bankKey != null && this.BankJson != null) {
-                    // The constructor throws JSONException when BankJson is not a JSON object; that
-                    // exception is rethrown unchecked and ends the bind. A missing key gives no URL.
-                    imageUrl = new JSONObject(this.BankJson).optString(bankKey, null);
-                }
-            }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(bankViewHolder.itemView.getContext()).load(imageUrl).placeholder(R.drawable.ic_placeholder)).skipMemoryCache(true)).into((ImageView) bankViewHolder.itemView.findViewById(R.id.image));
-            // Tags keyed by string resource ids carry the method number and the bank entry on the
-            // row view. They are rewritten on each bind, so a recycled view never keeps the
-            // previous row's values.
-            bankViewHolder.itemView.setTag(R.string.tag_method, this.method);
-            bankViewHolder.itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+        View itemView = bankViewHolder.itemView;
+        ChildrensForMethods childrensForMethods = itemAt(i);
+        String bankTitle = childrensForMethods != null ? childrensForMethods.getBankTitle() : null;
+        ((TextView) itemView.findViewById(R.id.textview_title)).setText(bankTitle);
+        itemView.setOnClickListener(this.onClickListener);
+        // Looked up before Glide is touched, so bad bank JSON ends the bind with the title and
+        // listener set but no image request and no tags.
+        String imageUrl = logoUrlFor(childrensForMethods);
+        Glide.with(itemView.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_placeholder)
+                .skipMemoryCache(true)
+                .into((ImageView) itemView.findViewById(R.id.image));
+        // Tags keyed by string resource ids carry the method number and the bank entry on the
+        // row view. They are rewritten on each bind, so a recycled view never keeps the
+        // previous row's values.
+        itemView.setTag(R.string.tag_method, this.method);
+        itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods);
     }
 
     @Override
@@ -97,6 +82,31 @@
         return new BankViewHolder(inflate);
     }
 
+    // Returns the bank entry at the position, or null when there is no list.
+    private ChildrensForMethods itemAt(int i) {
+        ArrayList<ChildrensForMethods> arrayList = this.items;
+        return arrayList != null ? arrayList.get(i) : null;
+    }
+
+    // Looks up the logo URL for the entry's bank key in BankJson. Gives null when there is no
+    // entry, no bank key or no JSON, and a missing key gives no URL. The constructor throws
+    // JSONException when BankJson is not a JSON object; that exception is rethrown unchecked
+    // and ends the bind.
+    private String logoUrlFor(ChildrensForMethods childrensForMethods) {
+        if (childrensForMethods == null) {
+            return null;
+        }
+        String bankKey = childrensForMethods.getBankKey();
+        if (bankKey == null || this.BankJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.BankJson).optString(bankKey, null);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
